Setup and each of the three tracking methods in DefaultAnalyticsInstance carry their own copy of the same catch-and-rethrow block, so one error rule is spelled out four times and the actual SDK call is buried in each. In setup the block also wraps the whole configuration sequence, which keeps fetching the application context again. State the rule once and let each method read as the call it makes. Callers must notice nothing: failures still arrive as a RuntimeException with the original exception as cause, and setup steps keep their order.

The rule at stake is small: whatever exception the SDK or the setup throws must reach the caller as a RuntimeException with the original as its cause. Today that rule exists as four separate try blocks, one around the configuration work in the constructor and one each in trackState, trackAction and trackLocation. All four catch Exception and throw new RuntimeException(e). Nothing ties them together except the file's header comment and a comment in trackState saying that the same holds for the other two tracking methods.

That comment is the clearest sign of the awkwardness. It describes a shared policy from inside one of the places that applies it, so someone reading trackLocation alone does not learn that the wrapping is deliberate and uniform. Each tracking method also spends five lines on what is really one call, and four of those five are identical across the three methods.

The setup block has the same problem in a larger form. Resource lookup, opening the stream, handing it to Config, setting the context and turning on debug logging all sit one level deep inside a try. The expression context.getApplicationContext() appears four times in that sequence, which makes the lookup and the open harder to read than they need to be. The comment on the lookup has to point at "the catch below" to explain what happens to an unknown name.

I want the rule to live in one private static method, callSdk, which takes the work to do, runs it and does the wrapping. Each tracking method then becomes a single line naming the Analytics call it makes. The explanation that now sits in trackState moves to callSdk, where it is true of everything that goes through it and cannot drift from one method to the next.

The simplest parameter type would be Runnable, and I considered it. Its run method cannot declare a checked exception, though, whereas the present blocks catch Exception and so cover checked ones as well. A tiny private interface, SdkCall, whose run method declares throws Exception keeps that full width. Callable would allow it too, but it forces a return value that none of these calls has, so every lambda would need a meaningless return null.

Another route is to drop the wrapping and let SDK exceptions pass through as they are, since most of them are probably unchecked already. That would be shorter still, but it changes what a caller catches: the type would differ and getCause would no longer give the original. This is meant to be a change of form only, so the extra layer stays, even when the exception being wrapped is itself a RuntimeException.

For setup I move the sequence into its own static method, configureSdk, which receives the application context once and uses it throughout. The constructor shrinks to storing the context and making one wrapped call. It matters that context.getApplicationContext() is evaluated inside the lambda and not before callSdk: today a failure of that very call is caught by the try, and it has to remain so. If the context were null, the NullPointerException would still arrive wrapped.

Take a configuration name that matches no raw resource, say "missing_config". Under the present lines getIdentifier gives 0, openRawResource(0) throws Resources.NotFoundException, and the catch throws a RuntimeException whose cause is that exception. Config is never touched. Under the new lines the same 0 reaches the same open call inside configureSdk, the exception leaves that method, and callSdk wraps it once. The type, the cause and the untouched Config are all the same.

For tracking, suppose Analytics.trackAction throws an IllegalStateException for the action "checkout". Now the caller receives a RuntimeException with the IllegalStateException as cause, and afterwards it receives exactly that again. When nothing is thrown, the action name and the contextData map reach the SDK unchanged, since the lambda runs immediately on the calling thread and nothing is queued or copied. An Error, such as an OutOfMemoryError, is not an Exception, so it passes through unwrapped both before and after. The one visible trace of the change is a few additional frames in a stack trace.

The order of the setup steps has to be kept exactly: the stream is handed over before setContext, and debug logging comes last. I see no reason in these lines to reorder them and would not risk it, because the SDK may well read its configuration when it gets the context. I also leave setServerSSL as it is. It goes straight to AdobeSDKAdapter without any wrapping today, and routing it through callSdk would alter the exceptions it lets out.

MainAnalyticsProvider obtains the instance through getInstance with its application context and the configuration name, and that call needs no adjustment because no public signature moves. All three new members are private. The lambdas do need the module to compile at Java 8 language level or later. That is probably the case in a project already on androidx, but the build settings should be checked first. Anonymous classes would avoid the requirement, yet they would be longer than the try blocks they replace and defeat the purpose.

Tests should pin the contract and not the shape of the code. One should run setup with a configuration name that does not resolve and assert a RuntimeException whose cause is the resource failure. Another should use a context whose getApplicationContext throws and assert that this is wrapped too, since it is the detail most easily lost here. If the Analytics statics can be stubbed in the test setup, each tracking method deserves one case that passes its arguments through and one in which the thrown exception comes back as the cause, wrapped exactly once.

@@ -31,6 +31,13 @@
     private final Context context;
 
     /**
+     * A piece of work on the SDK that may fail with any exception; see callSdk.
+     */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Constructor only used for Testing!
      */
     @VisibleForTesting
@@ -43,23 +50,25 @@
 
         this.context = context;
 
-        try {
-            // getIdentifier looks up the raw resource by its file name; a name that is not found
-            // resolves to 0, the open then fails, and the catch below rethrows that failure.
-            int configIDValue = context.getApplicationContext().getResources().getIdentifier(
-                configFile, "raw", context.getApplicationContext().getPackageName());
-            final InputStream configStream = context.getApplicationContext().getResources()
-                .openRawResource(configIDValue);
-            Config.overrideConfigStream(new BufferedInputStream(configStream));
-            Config.setContext(context.getApplicationContext());
+        callSdk(() -> configureSdk(context.getApplicationContext(), configFile));
+    }
 
-            // Enable debug logging for tracking Analytics issues
-            Config.setDebugLogging(true);
+    /**
+     * Loads the SDK configuration from the named raw resource and hands the SDK the application
+     * context. Failures are left to the caller, which runs this through callSdk.
+     */
+    private static void configureSdk(final Context appContext, final String configFile)
+            throws Exception {
+        // getIdentifier looks up the raw resource by its file name; a name that is not found
+        // resolves to 0, and the open then fails.
+        int configIDValue = appContext.getResources().getIdentifier(
+            configFile, "raw", appContext.getPackageName());
+        final InputStream configStream = appContext.getResources().openRawResource(configIDValue);
+        Config.overrideConfigStream(new BufferedInputStream(configStream));
+        Config.setContext(appContext);
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // Enable debug logging for tracking Analytics issues
+        Config.setDebugLogging(true);
     }
 
 
@@ -77,31 +86,17 @@
 
     @Override
     public void trackState(final String pageName, final Map<String, Object> contextData) {
-        // Exceptions from the SDK are rethrown unchecked here, and the same holds for trackAction
-        // and trackLocation.
-        try {
-            Analytics.trackState(pageName, contextData);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callSdk(() -> Analytics.trackState(pageName, contextData));
     }
 
     @Override
     public void trackAction(final String actionName, final Map<String, Object> contextData) {
-        try {
-            Analytics.trackAction(actionName, contextData);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callSdk(() -> Analytics.trackAction(actionName, contextData));
     }
 
     @Override
     public void trackLocation(final Location location, final Map<String, Object> contextData) {
-        try {
-            Analytics.trackLocation(location, contextData);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        callSdk(() -> Analytics.trackLocation(location, contextData));
     }
 
     @Override
@@ -118,4 +113,17 @@
         AdobeSDKAdapter.setServerSSL(context, serverSSL);
     }
 
+    /**
+     * Runs the given call at once on the current thread. Any exception it throws, checked or not,
+     * is rethrown as a RuntimeException with the original as its cause. SDK setup and the track
+     * methods all go through here.
+     */
+    private static void callSdk(final SdkCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
